The overloads of the inception manager that take an `IAction` create their button under the parent before they check anything. Adding can fail: the action's ID may already be taken, or the ID passed to `addBefore`/`addAfter` may not exist. The assertion is then thrown, but the new button stays in the parent with no ID and in an arbitrary position. It appears in `getChildren()` and in the factory's collected result as a stray control. When adding an action fails, the parent should look exactly as it did before the call, and the same exception should still reach the caller.

Each of the four `IAction` overloads (`addFirst`, `addLast`, `addBefore`, `addAfter`) does the same two things first. It calls `JobAction.createButton(parent, action)` and sets the button text. Only then does it delegate to the `String`/`Control` variant, which runs the assertions. Creating an SWT control with `parent` as its parent attaches it to the parent at once, normally as the last child. Any failure after that point leaves the widget behind. Nothing in these methods disposes it.

Three failures can happen once the button exists. `setControlID` asserts the ID is unique and rejects a duplicate. `addBefore` and `addAfter` assert that the neighbour ID resolves to a control. `getControlByID` calls `ID.equals(...)`, so a null action ID throws a `NullPointerException`. That always happens here, because the fresh button guarantees the parent has at least one child to iterate. In every case the button has already been created and has no ID.

Take a parent whose children carry IDs "a" and "b". Calling `addBefore` with an action whose ID is "x" and a `nextID` of "missing" creates a third child. `getControlByID("missing")` then returns null and the assertion fails. The parent is left with three children, the last one unidentified. Calling `addLast` with an action whose ID is "a" does the same: the button is created, `setControlID` finds the existing "a" and throws, and the parent again ends up with three children. The factory manager collects `manager.getChildren()` wholesale into its result, so that orphan button is probably visible to whatever consumes that list. It would also be rendered in the composite.

The fix I want is for each `IAction` overload to own the button it created. If delegating fails, the overload disposes the button and rethrows the original exception unchanged. After the failing calls above, the parent goes back to exactly two children, "a" and "b". The caller still gets the same `AssertionFailedException` or `NullPointerException` with the same message.

I considered validating up front instead: checking that the action ID is free and that the neighbour exists before creating the button. That would duplicate the assertions that already live in `setControlID`, `addBefore` and `addAfter`, and the two copies could drift apart. It would also not cover a null ID, and it would still miss any other failure in the move. Catching `RuntimeException` around the delegation covers every path with one rule.

I will not do the same for the `Control` overloads. There the caller created the control, so disposing it would destroy something the manager does not own. The caller may want to retry with a different ID or neighbour. Their behaviour stays as it is, including the comment in `addBefore` that notes a missing `nextID` leaves the control without an ID.

To avoid writing the create-and-label pair four more times, I will pull it into a small private helper that builds the button and sets its text. Its comment will say that the caller is responsible for disposing the button if adding fails. The helper is private, so callers see no new API. Each `IAction` overload then becomes: create via the helper, try the delegate, and on `RuntimeException` dispose and rethrow. The existing remark in `addFirst` that `action.getId()` is the key and must not be null stays accurate. I keep it next to the delegating call.

On the success path nothing changes. The button is created with the same parent and action, gets the same text, receives the action ID as its key, and ends up in the same position. The DecoderContributionFactory calls `addLast` with controller actions and relies on that. Disposing a button that `JobAction.createButton` wired to the action should also drop whatever listener it registered. That is probably handled by a dispose listener on that side, but it still has to be checked. If it is not, the leak there predates this change anyway.

A test should pin down four cases. A failing `addBefore` with an unknown `nextID` leaves `getChildren()` unchanged in length and order, and still throws. A failing `addLast` or `addFirst` with a duplicate action ID leaves the existing control with that ID untouched and adds nothing. The same holds for `addAfter` with an unknown `afterID`. A successful `addFirst` of an action still yields a button at index 0 whose text equals the action text and whose `getControlID` equals the action ID.

@@ -30,11 +30,25 @@
 		return this.parent.getChildren();
 	}
 
-	public void addFirst(IAction action) {
+	/**
+	 * Create the button for action under parent. The caller disposes it if adding fails.
+	 */
+	private Button createActionButton(IAction action) {
 		Button button = JobAction.createButton(parent, action);
 		button.setText(action.getText());
-		// action.getId() becomes the key; it must not be null.
-		addFirst(action.getId(), button);
+		return button;
+	}
+
+	public void addFirst(IAction action) {
+		Button button = createActionButton(action);
+		try {
+			// action.getId() becomes the key; it must not be null.
+			addFirst(action.getId(), button);
+		} catch (RuntimeException e) {
+			// Do not leave an unidentified button behind in parent.
+			button.dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -65,9 +79,13 @@
 	}
 
 	public void addLast(IAction action) {
-		Button button = JobAction.createButton(parent, action);
-		button.setText(action.getText());
-		addLast(action.getId(), button);
+		Button button = createActionButton(action);
+		try {
+			addLast(action.getId(), button);
+		} catch (RuntimeException e) {
+			button.dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -89,9 +107,13 @@
 	}
 
 	public void addBefore(IAction action, String nextID) {
-		Button button = JobAction.createButton(parent, action);
-		button.setText(action.getText());
-		addBefore(action.getId(), button, nextID);
+		Button button = createActionButton(action);
+		try {
+			addBefore(action.getId(), button, nextID);
+		} catch (RuntimeException e) {
+			button.dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -118,9 +140,13 @@
 	}
 
 	public void addAfter(IAction action, String afterID) {
-		Button button = JobAction.createButton(parent, action);
-		button.setText(action.getText());
-		addAfter(action.getId(), button, afterID);
+		Button button = createActionButton(action);
+		try {
+			addAfter(action.getId(), button, afterID);
+		} catch (RuntimeException e) {
+			button.dispose();
+			throw e;
+		}
 	}
 
 	/**
